The countdown in TimerTextView does not keep to real time. While the device sleeps it stands still, so on waking it shows too much time left and onEnd comes late. Each late tick also adds a little lag. Calling stop and start, or start twice, within a second makes it run at double speed.

The remaining time should follow the real clock through sleep and restarts, and onEnd should come on the first tick after the time is over. A time set mid-countdown should count from the moment it is set. start should still take its first second off at once.

The countdown measures time by counting its own ticks. decreaseTime takes a fixed 1000 ms off time on every pass of run, and run then posts itself again with a fixed delay of 1000 ms. Nothing compares the result with a clock, so the figures are only right if exactly one pass happens per real second. That assumption fails in both directions.

It fails on the slow side because postDelayed works on uptime, which stops while the device is in deep sleep. Take a time of 600000: start brings it to 599000 at once. If the device then sleeps for 300 seconds, the queued tick fires after waking and the present code goes to 598000, although five minutes are gone. Smaller losses build up as well, because the next 1000 ms wait only begins after the current tick has been handled, and any lateness in that tick is never recovered.

It fails on the fast side because start sets isRun and calls run without dropping a tick that is already queued. Suppose a countdown with 60000 starts at moment 0, is stopped, and starts again 400 ms later. The two starts bring time to 59000 and 58000. The old tick at 1000 ms finds isRun true again, takes off another second and reposts itself, and the new tick does the same at 1400 ms. From then on two loops share one time value and take two seconds off per real second.

I want time to depend on how far a clock has moved, not on how many passes have run. SystemClock.elapsedRealtime suits this because it includes deep sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis can. A new private field, tickAt, holds the point on that clock up to which seconds have been taken off. decreaseTime takes off the whole seconds since tickAt and moves tickAt forward by the same amount, so a leftover fraction carries into the next pass. In the sleep example, if the tick fires 300.4 seconds after start, passed is 300, time becomes 299000, and the remaining 400 ms shorten the next wait to about 600 ms.

The alternative is to store a fixed end moment and derive time from it. However, time is a public property that callers can read and write, and it deliberately runs a full second ahead of the clock. Keeping time as the stored value and correcting the step size leaves that contract alone. Posting at fixed uptime moments would cure the small lag but not the sleep.

A long sleep raises a new edge case. Without a limit, time could jump far below zero, and run would hand that value to currentDownTime and draw negative figures. The present steps always end at the first value of -1000 or less, so decreaseTime caps its step count to land on that same value. With time at 4000 and a minute of sleep, untilEnd is 5999 / 1000, which is 5, so time becomes -1000 and onEnd is called in that pass. The present code would go to 3000 and keep counting. The cap is never below 1, so starting with a time that is already over still takes one step and then ends, as it does now.

A new time arriving during a countdown needs care too. If the device wakes and a caller sets a fresh value before the queued tick runs, the tick must not subtract the sleep from that value. I therefore let the setter of time move tickAt to the present moment, which covers setTimes as well as a direct assignment. The visible effect is that a value set on a running countdown loses its first second one full second later, where today the already queued tick takes it, possibly sooner. decreaseTime also goes through this setter, so it works out the new tickAt beforehand and restores it afterwards.

start removes any queued callback and then puts tickAt 1000 ms in the past, so the direct call to run takes the first second off straight away. The countdown widget calls setTimes and start on this view, and that sequence still shows the new time less one second immediately. Time spent stopped is not charged, because start sets tickAt afresh.

The delay in run becomes the distance to the next whole second after tickAt, with a floor of zero in case drawing takes longer than a second. If a tick arrives a millisecond early through rounding between the two clocks, passed is 0, time stays as it is, and the tick is posted again for the short remainder.

Tests should control the system clock and cover four cases: a regular run that loses 1000 per second, a late tick after a long gap, a gap beyond the end that leaves time at -1000 with a single onEnd, and a stop and start within one second that still loses only one second per second afterwards. A fifth should set a new time after a gap on a running view and check that the gap is not taken off it.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown as styled text: a "to start" or "to end" label, then zero-padded day, hour and
  * minute figures. setTimes stores the remaining milliseconds and the label choice. start then
- * drives a one-second loop through run. Each pass takes 1000 ms off, redraws from currentDownTime
- * and reposts itself, until the time runs out or stop clears isRun. OnTimeListener.onEnd is called
+ * drives a one-second loop through run. Each pass takes off the whole seconds that have passed on
+ * SystemClock.elapsedRealtime since the last one, redraws from currentDownTime and reposts itself
+ * for the next second, until the time runs out or stop clears isRun. OnTimeListener.onEnd is called
  * when the loop ends by running out.
  */
 package com.talrovex.commonlib.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
 import com.talrovex.commonlib.R
@@ -22,6 +24,17 @@
 class TimerTextView : AppCompatTextView, Runnable {
     /** 倒计时毫秒数  */
     var time: Long = 0
+        set(value) {
+            field = value
+            // A new value counts from now: a gap before it, such as a sleep, is not taken off it.
+            tickAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * The SystemClock.elapsedRealtime moment up to which seconds have been taken off time. That
+     * clock goes on during deep sleep, while the delay of a posted tick does not.
+     */
+    private var tickAt: Long = 0
 
     /** 是否正在进行倒计时  */
     var isRun: Boolean = false
@@ -110,16 +123,32 @@
 
     /**
      * 减时间
+     * Takes off every whole second since tickAt: one on a regular tick, more on a late one and
+     * none on an early one. It goes no further than the first value of -1000 or less, so a long
+     * sleep cannot bring negative figures into the text.
      */
     private fun decreaseTime() {
-        time -= 1000
+        val passed = (SystemClock.elapsedRealtime() - tickAt) / 1000
+        val untilEnd = ((time + 1999) / 1000).coerceAtLeast(1L)
+        val seconds = passed.coerceAtMost(untilEnd)
+        val reached = tickAt + seconds * 1000
+        time -= seconds * 1000
+        // Setting time has moved tickAt to now; put it back so that the leftover part of a second
+        // counts towards the next tick.
+        tickAt = reached
     }
 
     /**
      * 开始倒计时
+     * The first second is taken off at once. A countdown that is already running goes on as a
+     * single loop, timed from this call.
      */
     fun start() {
         isRun = true
+        // A tick of an earlier start may still be queued and would run beside the new loop.
+        removeCallbacks(this)
+        // Counts the first second as passed, so that run takes it off right away.
+        tickAt = SystemClock.elapsedRealtime() - 1000
         run()
     }
 
@@ -135,12 +164,15 @@
             decreaseTime()
             text = currentDownTime
             // Each second is taken off before it passes, so the end is reached a whole second
-            // below zero; onEnd then finds the time over and does not start again at once.
+            // below zero; onEnd then finds the time over and does not start again at once. A tick
+            // that comes long after the end stops at the same value.
             if (time <= -1000) {
                 isRun = false
                 mOnTimeListener?.onEnd()
             } else {
-                postDelayed(this, 1000L)
+                // Wait only for the rest of the current second, so that late ticks do not add up.
+                val delay = tickAt + 1000 - SystemClock.elapsedRealtime()
+                postDelayed(this, delay.coerceAtLeast(0L))
             }
         } else {
             removeCallbacks(this)
